When a later stroke starts outside the area covered by earlier strokes, its starting point is left out of the stroke bounding box. A tap-only stroke, such as a dot, is left out entirely. The cropped image that gets scored then cuts off part of what the user drew. Every touch-down should widen the box, just as finger movement does.

The bounding box in minX, maxX, minY and maxY decides which part of the shadow bitmap is cropped and scored when the timer fires. Today ACTION_DOWN only writes a coordinate while that coordinate is still 0, which is the "unset" marker after a reset. Only ACTION_MOVE compares the point against the box and widens it. So once the first stroke has seeded the box, a later ACTION_DOWN changes nothing.

Take a first stroke from (200,300) that moves to (250,280), which gives minX 200, maxX 250, minY 280, maxY 300. Then the user taps a dot at (100,500) with no movement. The box stays 200..250 by 280..300, and the crop starts at 200 minus half the pen width, so the dot is never scored. A stroke that begins at (100,500) and moves right only partly recovers, because its first point is still missing. There is a second, quieter case. If a move lands exactly on 0 in one coordinate, the next DOWN treats that coordinate as unset and overwrites it. That can shrink the box.

I want the "0 means unset" convention only to decide whether this is the first touch after a reset. I treat the box as unset only when all four fields are 0. In that case DOWN seeds all four from the touch point. Otherwise DOWN widens the box with the same comparisons ACTION_MOVE uses. To avoid a second copy of those four comparisons, I move them into a small private helper and call it from both cases. I considered a separate boolean "box set" flag, but the field comment and the reset in onFinish already rely on the zeros, so I keep that contract. The timer's crop code does not need to change.

With the new lines, the dot example gives minX 100, maxX 250, minY 280, maxY 500, and the crop covers the dot. The first touch after a reset, for example (200,300), still gives minX and maxX 200 and minY and maxY 300, the same as before. A test should pin down both cases: a tap after a stroke extends the box, and a coordinate of exactly 0 from a move is no longer overwritten by the next DOWN.

@@ -652,39 +652,23 @@
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
                 invalidate();
-                // After a reset all four fields are 0, so the first touch seeds them. A later
-                // stroke's DOWN changes nothing unless a coordinate is still 0; MOVE widens the
-                // box. Example: DOWN at (200,300), then MOVE to (250,280), gives maxX 250 and minY
-                // 280.
-                if (minX == 0) {
+                // After a reset all four fields are 0, so the first touch seeds them. Every later
+                // DOWN widens the box like a MOVE does, so a stroke or tap outside the earlier
+                // strokes is still covered. Example: DOWN at (200,300), MOVE to (250,280), then a
+                // tap at (100,500) gives minX 100, maxX 250, minY 280 and maxY 500.
+                if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
                     minX = x;
-                }
-                if (maxX == 0) {
                     maxX = x;
-                }
-                if (minY == 0) {
                     minY = y;
-                }
-                if (maxY == 0) {
                     maxY = y;
-                }
-
+                } else {
+                    growBounds(x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 addSmoothPoint(x, y);
                 invalidate();
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (y > maxY) {
-                    maxY = y;
-                }
+                growBounds(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 finishStroke();
@@ -707,6 +691,24 @@
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Widens the stroke bounding box so it includes the given point.
+     */
+    private void growBounds(float x, float y) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
     }
 
     private void addSmoothPoint(float x, float y) {
